The game screen is a bare FrameLayout. Whether a title bar shows depends on the theme. The status and navigation bars stay visible over the game, and the screen dims and locks during play unless the player touches it. Ads and the pay side's exit dialog can also bring the bars back, and nothing hides them again.

The game screen should run truly full screen, with no title bar and the screen kept on. The system bars should stay hidden. When the player pulls the bars in, or when a dialog or another screen gives focus back, they should hide again. Pay and ad behaviour must not change.

Today `onCreate` publishes the activity to `VigameLoader`, builds a focusable `FrameLayout` and sets it as the content view. It then starts `PayManager` and the TopOn ad manager. It never touches the window: no title-bar request, no fullscreen or keep-screen-on flag, and no system UI visibility. So the game view gets whatever the theme gives it, which on a plain `Activity` theme can include a title bar and certainly includes the status and navigation bars. Because the game is driven by the game view rather than constant touch input, the normal screen timeout also applies. A player watching a rewarded ad over the view, or simply idle between moves, can have the screen dim under them.

The fix belongs in this activity, because it owns both the window and the game view. It has three parts. The first is window setup that happens once, before the content view exists. The second re-hides the bars whenever the activity comes back to the foreground or regains focus. The third reacts when the bars reappear while the game is in focus.

For the one-time setup I call `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It must come after `super.onCreate` and before `setContentView`. Otherwise the platform throws because the decor has already been installed, so it goes straight after `VigameLoader.mActivity = this` and before the layout is built. In the same place I set `FLAG_FULLSCREEN` and add `FLAG_KEEP_SCREEN_ON` on the window. `FLAG_FULLSCREEN` hides the status bar on every API level, even before the system UI flags exist. `FLAG_KEEP_SCREEN_ON` is tied to the window, so it lasts only while this activity is visible and needs no clearing in `onPause`. That ordering leaves the existing sequence intact. The loader still points at the activity before either manager starts, and `PayManager` still initialises before the ad manager.

Hiding the navigation bar takes the view-level system UI flags. I put that in one private `hideSystemUi()` method. It sets layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen on the decor view. On KitKat and later it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Those flags start at Jelly Bean, so below that the method returns early and the window flag alone keeps the status bar away. I considered setting the flags on `mGameLayout` instead of the decor view. The decor view is the more reliable target, though, since the ad manager probably adds its own views and a layout change there should not drop the flags.

The flags do not survive everything. The system clears them when another window takes focus, such as the exit dialog that `PayManager.exitGame` probably shows or an ad's full-screen activity. Below KitKat they are also cleared by any touch on the screen. So I apply them again in three situations. In `onResume`, after both managers have been told, because returning from an ad activity or the home screen resets the bars. In a new `onWindowFocusChanged` override when focus comes back, which covers dialogs that do not pause the activity. And in a system UI visibility listener on `mGameLayout`, when the fullscreen bit is seen cleared while the window still has focus.

The listener does not hide the bars at once. It posts a runnable with a 2000 ms delay. Hiding them the instant they appear would make the bars flicker and make it impossible for the player to reach the notification shade on older devices. Two seconds gives enough time to use them and then puts the game back. The runnable is a single final field, so every schedule first removes pending copies from `mGameLayout` and then posts. That way a burst of visibility callbacks ends in one hide, not several.

I check `hasWindowFocus()` in the listener on purpose. When a dialog is up, the system shows the bars for it, and the listener fires with the fullscreen bit cleared. Re-hiding then would fight the dialog. Instead I wait for `onWindowFocusChanged(true)`, which hides the bars once the dialog goes. For the same reason, losing focus cancels any pending hide.

Pending hides also have to stop when the activity leaves the foreground. `onPause` removes the runnable from `mGameLayout` after the two managers have been paused. `hideSystemUi()` itself also removes it first, so a direct hide from `onResume` or a focus change is never followed by a stale delayed one. No extra work is needed in `onDestroy`: pause always comes first, and it already removes any pending hide from `mGameLayout`.

Here is an example with the present code. On a phone running Android 10 with a theme that has an action bar, the game view sits under a status bar, a title bar and a navigation bar, and after the device timeout, say 30 seconds, the screen dims. With the new code, after `setup()` the window has no title. Its flags include `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. The decor view carries the five layout and hide flags plus immersive sticky, so only the game view is visible and the screen stays on. When the player swipes from the edge, sticky mode shows the bars briefly and the system hides them again. No visibility callback with the fullscreen bit cleared is needed.

Here is an example on an Android 4.3 device. A tap anywhere clears the hide-navigation and fullscreen flags. The listener receives a visibility without the `SYSTEM_UI_FLAG_FULLSCREEN` bit, and because the window has focus it schedules the hide. 2000 ms later the bars are gone again. Today they would stay until the activity was recreated. If the back key opens the exit dialog meanwhile, focus is lost, the pending hide is cancelled, and the bars are hidden again only after the dialog is dismissed and focus returns.

Nothing else the activity does changes. The pay and ad lifecycle forwarding keeps its order, and `onKeyDown` still consumes back and hands it to `PayManager.exitGame`. The `mGameLayout` field stays public under the same name, and the `TAG` constant stays. The test that sends a back `KeyEvent` to the activity gets the same result. The tests that build the activity with `Robolectric.buildActivity(GameActivity.class).setup()` still work, because the title request comes before `setContentView`. The header comment describes what the screen shows, so it has to mention the new window behaviour too.

A test should check these points after `setup()`:
- The window flags contain fullscreen and keep-screen-on.
- On an emulated SDK of 19 or later, the decor view's system UI visibility has the fullscreen, hide-navigation and immersive-sticky bits.
- Clearing the visibility while focused and advancing the main looper by 2000 ms brings the bits back.
- Doing the same after `onPause` does not.
- `onWindowFocusChanged(false)` followed by `true` restores them.

@@ -1,6 +1,9 @@
 /*
  * Starts the game screen. It publishes itself to VigameLoader and shows an empty, focusable
- * FrameLayout. It then starts PayManager, followed by the TopOn ad manager with the app id and key
+ * FrameLayout full screen, without a title bar and with the screen kept on. The status and
+ * navigation bars stay hidden: they are hidden again on resume, when the window regains focus, and
+ * shortly after the player pulls them in. It then starts PayManager, followed by the TopOn ad
+ * manager with the app id and key
  * read from the PeldaDexSDK config. Every lifecycle callback goes to PayManager, while only
  * resume, pause and destroy also reach the ad manager. The back key is handed to PayManager's exit
  * flow instead of closing the activity.
@@ -9,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.lanreLio.PayManager;
@@ -25,16 +32,42 @@
     public static final String TAG = "GameActivity";
     public FrameLayout mGameLayout;
 
+    // How long the system bars may stay on screen after they reappear before they are hidden again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Published before either manager starts, so the loader already points at this activity
         // during their init.
         VigameLoader.mActivity = this;
+        // Window features must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mGameLayout = new FrameLayout(this);
         mGameLayout.setFocusable(true);
         mGameLayout.setFocusableInTouchMode(true);
         setContentView(mGameLayout);
+        mGameLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars came back while the game has focus: hide them again after a short delay.
+                // While a dialog has focus they are left alone until focus returns.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
+        hideSystemUi();
 
         // PayManager starts before the ad manager. A missing TOPON_APPID or TOPON_APPKEY is passed
         // on as an empty string.
@@ -66,6 +99,7 @@
         super.onResume();
         PayManager.getInstance().onResume(this);
         TopOnAdManager.getInstance().onResume();
+        hideSystemUi();
     }
 
     @Override
@@ -73,6 +107,7 @@
         super.onPause();
         PayManager.getInstance().onPause(this);
         TopOnAdManager.getInstance().onPause();
+        mGameLayout.removeCallbacks(mHideSystemUiRunnable);
     }
 
     @Override
@@ -112,4 +147,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows bring the bars back; hide them once the game has focus again.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            mGameLayout.removeCallbacks(mHideSystemUiRunnable);
+        }
+    }
+
+    private void scheduleHideSystemUi() {
+        mGameLayout.removeCallbacks(mHideSystemUiRunnable);
+        mGameLayout.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void hideSystemUi() {
+        mGameLayout.removeCallbacks(mHideSystemUiRunnable);
+        // Below Jelly Bean only the window's fullscreen flag applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
